When a product carries several gift groups, every group's full product list is always laid out, one under another, with nested scrolling turned off. A long gift section pushes everything below it far down the screen, and there is no way to set aside groups the shopper is not interested in. Tapping a group's title should fold its product list away and tapping again should bring it back. Folding must not change any selection. It must survive the full refresh that follows each selection change. Callers should also be able to fold or unfold groups in code.

Today the group adapter binds every row the same way. It writes the condition amount into `groupTitle`, builds a fresh `GiftProductAdapter` for that group's index and attaches it to the nested `recyclerView` with `setNestedScrollingEnabled(false)` and a new `LinearLayoutManager`. Because the inner lists do not scroll on their own, every product of every group takes up real height in the outer list. The bind code installs no click handling on the title, so a row is always exactly title plus full list. With three or four groups of several products each, the gift section dominates the screen. The only way to avoid that today would be for a caller to pass fewer gifts, and that would change what can be chosen.

The change is a per-group fold state owned by this adapter. I keep it in a `SparseBooleanArray` named `collapsedGroups`, keyed by group index, where a missing key means expanded. That default matters. Every existing caller constructs the adapter exactly as before, so with an empty map every row binds as it does now and nothing changes until someone taps a title or calls the new methods. I use `SparseBooleanArray` rather than a boxed map because it is the platform's usual structure for small int-keyed flags, and it needs one import and nothing else.

The state has to live in the adapter rather than in the view holder, for two reasons. Holders are recycled between positions. Also, the selection listener built inside `onBindViewHolder` ends with `notifyDataSetChanged()`, which rebinds every row after any selection change. If the fold flag sat on the holder or was derived from the view's visibility, a single tick in one group would unfold everything, or would fold the wrong groups once holders moved. With the flag keyed by position in the adapter, each rebind reads `isGroupCollapsed(position)` and reproduces the same layout.

In `onBindViewHolder` the title keeps its text exactly as before, including the integer division by 100. That display quirk has nothing to do with this feature, so I leave it and its comment alone. After the text, the bind sets a click listener on `groupTitle` that toggles the group and sets the list to `View.GONE` or `View.VISIBLE`. When the group is folded, the bind clears the nested adapter with `setAdapter(null)` and returns early, so no `GiftProductAdapter` is built for a list nobody can see. Unfolding goes through `notifyItemChanged`, which rebinds the row and builds the child adapter at that point. Clearing the adapter instead of leaving the old one attached also means a recycled holder never keeps another group's product list behind a hidden view.

The click listener does not capture the `position` argument, because that value goes stale once rows move. It reads `holder.getAdapterPosition()` when the click happens and does nothing for `RecyclerView.NO_POSITION`, which comes up when a tap lands during a pending layout pass. To use the holder inside the anonymous listener, the parameter becomes `final`. That changes nothing for the framework, which calls the method with the same signature.

For callers I add three public methods. `isGroupCollapsed(int)` reads the state. `setGroupCollapsed(int, boolean)` folds or unfolds one group. It ignores indices outside `0..getItemCount()-1` and requests that are already satisfied, so it never notifies for nothing, and otherwise it calls `notifyItemChanged` for that row only. `setAllGroupsCollapsed(boolean)` clears the map, refills it when folding, and rebinds everything. The tap handler goes through `setGroupCollapsed` as well, so there is one code path for changing the state. None of the current callers need these methods, so every existing construction still compiles and behaves as it does now.

Folding only hides products. It does not touch their checked flags, and `checkedProducts` is not cleared by folding; that still happens only inside the selection callback. A gift selected in a folded group therefore stays selected and still counts against `maxAmount` inside the child adapters the next time they are built. I state this in the class comment. I also reword the comment on the selection callback, because "rebuilds each nested adapter" is no longer true for folded groups. The class header gets a short description of the folding so the file's own summary stays accurate.

One edge case is that the keys are positions. If a caller mutates the shared `gifts` list and refreshes the adapter externally, a fold flag could end up on a different group. The callers probably build a new adapter when the gift set changes, so I accept this. A null `gifts` list still yields zero items, and `setAllGroupsCollapsed(true)` then simply stores nothing.

Here are two examples with three groups. Today, tapping the second title does nothing and all three lists stay laid out. After a tick in the first group, `notifyDataSetChanged()` rebuilds three child adapters. Under the new lines, tapping the second title calls `setGroupCollapsed(1, true)`, the map holds {1: true}, and only row 1 rebinds, with its list gone and no adapter attached. A tick in the first group then rebinds all rows. Row 1 reads `true` and stays folded, and only rows 0 and 2 get new child adapters. Tapping the second title again deletes key 1, rebinds the row and builds its adapter from the models, whose flags are unchanged. Calling `setGroupCollapsed(5, true)` on this adapter does nothing.

A test should pin down four things. First, a fresh adapter reports every group as expanded and binds lists as `View.VISIBLE`. Second, folding a group gives it a `View.GONE` list and a null adapter. Third, fold state survives a selection change that triggers `notifyDataSetChanged()`. Fourth, out-of-range and redundant calls to `setGroupCollapsed` neither throw nor notify, and `setAllGroupsCollapsed` moves every group in both directions.

@@ -3,11 +3,15 @@
  * nested list driven by a GiftProductAdapter for that group's index. All child adapters share the
  * same gifts list and the same initial checkedProducts. When any child reports a selection change,
  * this adapter forwards it to its own listener, drops checkedProducts and rebinds every group.
- * That rebinding rebuilds every child list, so selections cleared in other groups become visible.
+ * That rebinding rebuilds every unfolded child list, so selections cleared in other groups become
+ * visible. Tapping a group's title folds or unfolds its list; a folded group shows only its title,
+ * builds no child adapter and leaves its products' checked flags untouched, so its selections
+ * still count.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,52 @@
     private List<Gift.GiftProduct> checkedProducts;
     private List<Gift> gifts;
     private GiftProductAdapter.OnSelectionChangedListener listener;
+    /**
+     * Groups the user has folded away, keyed by group index. A missing key means expanded, so every
+     * group starts expanded. The state survives the rebinding that follows a selection change.
+     */
+    private SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public GiftGroupAdapter(int maxAmount, List<Gift> gifts, List<Gift.GiftProduct> checkedProducts, GiftProductAdapter.OnSelectionChangedListener listener) {
         this.gifts = gifts;
         this.maxAmount = maxAmount;
         this.listener = listener;
         this.checkedProducts = checkedProducts;
+    }
+
+    /**
+     * Whether the group at the given index currently hides its products.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position, false);
+    }
+
+    /**
+     * Folds or unfolds one group. Out-of-range indices and requests that change nothing are ignored.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || isGroupCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds or unfolds every group at once.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedGroups.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +94,28 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftGroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftGroupViewHolder holder, int position) {
         Gift gift = gifts.get(position);
         // Integer division by 100 drops the remainder, so for example 1999 is shown as 19.
         holder.groupTitle.setText(String.format(context.getString(com.ixdelin.mobile.module.business.R.string.active_item_content_giveaway), gift.getConditionsAmount() / 100));
+        boolean collapsed = isGroupCollapsed(position);
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale by now, so ask the holder where it is.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setGroupCollapsed(current, !isGroupCollapsed(current));
+                }
+            }
+        });
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A folded group shows no products, so no child adapter is built for it; unfolding
+            // rebinds the row and builds one then.
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
         // A new child adapter is built on every bind; it is given this group's index and reads its
         // products from the shared gifts list.
         holder.recyclerView.setAdapter(new GiftProductAdapter(context, position, checkedProducts, maxAmount, gifts, new GiftProductAdapter.OnSelectionChangedListener() {
@@ -64,8 +126,8 @@
                 }
                 // After a user change the initial selection no longer applies
                 checkedProducts = null;
-                // Rebinding every group rebuilds each nested adapter from the models, whose
-                // checked flags the child just changed.
+                // Rebinding every group rebuilds each unfolded group's nested adapter from the
+                // models, whose checked flags the child just changed; folded groups stay folded.
                 notifyDataSetChanged();
             }
         }));
